The price filter popup can confirm a range other than the one it displays. A minimum of 800 with an empty maximum is refused, although it naturally means "800 and up". After a preset tap, typing in one field silently keeps the preset's other bound. Reopening with 200 to 5000 marks "3000以上".

The confirmed range should always match what is on screen. A positive minimum with an empty maximum should mean no upper limit, reported as 1000000 like the top preset, and should reopen that way. A preset should be marked only when both bounds match. Two empty fields should still give 0 to 0, and a reversed range should still be refused.

The popup keeps its working range in myMinPrice and MyMaxPrice, while the user sees something else: six preset marks and two text fields. Whenever those two views of the range drift apart, the confirm button reports a range that the user never saw. I find three places where they drift, and they share one cause, which is that each code path updates only the part of the state it happens to care about.

The first place is the preselection on open. Buckets 0 to 4 are compared on both bounds, but the last branch only asks whether MyMaxPrice is above 3000. An incoming 200/5000 therefore marks index 5, labelled "3000以上", while myMinPrice is 200 and MyMaxPrice is 5000. If the user confirms at once, the range is 200 to 5000 under a mark that promises a minimum of 3000.

The second place is the pair of text watchers. The min watcher clears every preset mark and then re-reads only the minimum, and the max watcher does the same for the maximum. After a tap on 300-500, typing 100 into the min field leaves MyMaxPrice at 500. The mark is gone and the max field is empty, so nothing on screen mentions the 500 that is about to be reported.

The third place is the meaning of an empty max field. The watcher turns empty text into 0, so a typed minimum of 800 with no maximum becomes 800 to 0. The confirm handler tests myMinPrice > MyMaxPrice, which is true, and answers with the toast "最大值必须大于最小值". That message is confusing to someone who entered no maximum at all, and "at least 800" is an ordinary thing to ask of a price filter.

The popup already has a way to express a range without an upper limit: the top preset reports 1000000 as its maximum. I reuse that number for a typed minimum with an empty max field instead of inventing another marker such as -1 or Int.MAX_VALUE. The callers pass a minPrice and a maxPrice to the popup and receive two integers through onPriceMinMax, and that top value can already reach them today. A new marker would probably require changes in each of them. I name the number openMaxPrice, because the table, the opening logic and the typed range all need it.

For the typed range I want one function that both watchers call. It drops the marks, reads both fields and sets both bounds together, so no hidden bound from an earlier preset can survive. The alternative is to patch only the confirm handler so that it reinterprets a maximum of 0, but that would not repair the leftover 500 from the preset. It would also make a typed "0" or an unparsable maximum indistinguishable from an empty field, since both end up as 0 in MyMaxPrice.

The rule for the maximum needs some care. Only an empty field next to a positive minimum becomes 1000000. If both fields are empty, the range stays 0 to 0, because that is the unfiltered state the popup uses today, and turning it into 0 to 1000000 would change what a cleared popup reports. A number beyond Int range still counts as 0, so 800 with such a maximum is still refused. That seems right, because the user did enter something and it was not usable.

Taking the range from both fields also changes the mirrored case. After a tap on 500-800, typing 900 into the max field gives 500 to 900 today. It gives 0 to 900 afterwards, because the min field is empty and an empty minimum means 0. I accept that as the point of the work: the fields are what the user reads, and the preset mark is already cleared by then.

For the presets, the bounds currently exist twice, once in the if chain on open and once in the when of the click handler, and it is exactly the last pair that disagrees. I put the six pairs into presetBounds, in the same order as the labels. Opening then becomes an indexOf on the pair of incoming values, and a tap reads the pair at the tapped position. Pair compares by value, so the lookup matches only when both bounds are equal. The labels stay where they are, since they carry no logic, and a comment ties the two orders together.

Reopening also has to show an unlimited range in a form that reads back to the same range. When no preset matches, the minimum is always written. The maximum is left out only when it equals openMaxPrice and the minimum is positive, because only then does an empty field mean 1000000. For 0/1000000 both numbers are written, since 0 next to an empty field would read back as 0 to 0. A typed maximum of exactly 1000000 beside a positive minimum reopens as an empty field, which describes the same range.

Following 800 through, today's code marks nothing while typing and ends with 800 and 0, so confirm refuses it. Under the new rule, the min watcher finds 800 and an empty max field and sets 800 and 1000000, the comparison passes, and the listener receives those two numbers. If the popup is opened again with 800/1000000, the current code marks index 5. The new code finds no equal pair, writes 800 into the min field and leaves the other field empty.

Taking 200/5000, the old branch marks the top bucket. The new lookup returns -1, so the fields show 200 and 5000. The top preset itself still works both ways: tapping position 5 gives 3000 and 1000000, and opening with that same pair marks index 5 again. An incoming maximum of 0 or less still preselects nothing.

The order of events on a preset tap matters, because clearing the fields fires the watchers, as their comment says. Those calls may briefly set other bounds, but the handler assigns the preset's pair afterwards, so the preset wins. On open, the preselection still runs before the watchers are attached, so writing the fields does not disturb the range. A minimum above 1000000 with an empty maximum is still refused by the unchanged comparison, which I leave alone because it is refused today as well.

A test should pin down the displayed state and the reported pair together. The useful cases are 800 with an empty maximum, a preset followed by typing in either field, both fields empty, a reversed pair such as 800 and 500, and an unparsable maximum. For opening, I would check 3000/1000000, 800/1000000, 200/5000 and 0/1000000, and then touch a field without changing its value to confirm that the range stays as it was. The comments about the kept maximum and the refused empty field become false, so they have to change together with the code.

@@ -3,9 +3,10 @@
  * minimum and a maximum. On open it builds the preset list. It then either marks the bucket
  * matching the incoming minPrice/maxPrice or writes those values into the fields, and only after
  * that attaches the listeners. Picking a preset empties the fields, while typing in either field
- * clears every preset mark. Both paths update myMinPrice and MyMaxPrice, which the confirm button
- * checks and reports through OnBackPrice; the reset button relies on the text watchers to zero the
- * range.
+ * clears every preset mark and re-reads both. A positive minimum with an empty max field has no
+ * upper limit, and such a range is shown the same way on open. Both paths update myMinPrice and
+ * MyMaxPrice, which the confirm button checks and reports through OnBackPrice; the reset button
+ * relies on the text watchers to zero the range.
  */
 package com.talnevia.youximao.ui.pup
 
@@ -38,10 +39,21 @@
   var myMinPrice = 0
   var MyMaxPrice = 0
   /**
-   * Six preset buckets in display order. An index here equals the adapter position and the case
-   * numbers in the click handler.
+   * Six preset buckets in display order. An index here equals the adapter position and the index
+   * in presetBounds.
    */
   private var disclaimerZhzq: MutableList<SalePlay_VerificationInventoryspecificationsBean> = ArrayList()
+
+  /**
+   * Maximum that is reported for a range without an upper limit.
+   */
+  private val openMaxPrice = 1000000
+
+  /**
+   * Minimum and maximum of each preset, in the same order as disclaimerZhzq.
+   */
+  private val presetBounds = listOf(
+      0 to 300, 300 to 500, 500 to 800, 800 to 1500, 1500 to 3000, 3000 to openMaxPrice)
 
   private var radiusInstall: EditText? = null
 
@@ -107,35 +119,21 @@
     disclaimerZhzq!!.add(SalePlay_VerificationInventoryspecificationsBean("1500-3000", false))
     disclaimerZhzq!!.add(SalePlay_VerificationInventoryspecificationsBean("3000以上", false))
     // With maxPrice 0 or less nothing is preselected and the range stays 0..0. Examples: 500/800
-    // marks index 2; 200/400 matches no bucket and fills the fields with 200 and 400; a maxPrice
-    // of 5000 marks index 5 whatever the minimum.
+    // marks index 2; 200/400 matches no bucket and fills the fields with 200 and 400; 800/1000000
+    // fills only the min field, because the empty max field then stands for no upper limit.
     if (maxPrice > 0) {
-      var choseType = -1
       myMinPrice = minPrice
       MyMaxPrice = maxPrice
-      if (myMinPrice == 0 && MyMaxPrice == 300) {
-        choseType = 0
-        disclaimerZhzq!![choseType].choseStatus=true
-      } else if (myMinPrice == 300 && MyMaxPrice == 500) {
-        choseType = 1
-        disclaimerZhzq!![choseType].choseStatus=true
-      } else if (myMinPrice == 500 && MyMaxPrice == 800) {
-        choseType = 2
-        disclaimerZhzq!![choseType].choseStatus=true
-      } else if (myMinPrice == 800 && MyMaxPrice == 1500) {
-        choseType = 3
-        disclaimerZhzq!![choseType].choseStatus=true
-      } else if (myMinPrice == 1500 && MyMaxPrice == 3000) {
-        choseType = 4
-        disclaimerZhzq!![choseType].choseStatus=true
-      }else if(MyMaxPrice>3000){
-        choseType = 5
+      val choseType = presetBounds.indexOf(minPrice to maxPrice)
+      if (choseType >= 0) {
         disclaimerZhzq!![choseType].choseStatus=true
       } else {
         // The watchers are not attached yet, so these calls neither clear marks nor rewrite the
         // range.
         radiusInstall?.setText(myMinPrice.toString())
-        scrollSystem?.setText(MyMaxPrice.toString())
+        if (myMinPrice <= 0 || MyMaxPrice != openMaxPrice) {
+          scrollSystem?.setText(MyMaxPrice.toString())
+        }
       }
     }
     //推荐列表
@@ -153,34 +151,10 @@
       disclaimerZhzq!![position].setChoseStatus(true)
       detailscontractedmerchantsJjbp?.notifyDataSetChanged()
 
-      // Position is always 0..5 because the list holds six items. Bucket 5 uses 1000000 as its
-      // upper bound.
-      when (position) {
-        0 -> {
-          myMinPrice = 0
-          MyMaxPrice = 300
-        }
-        1-> {
-          myMinPrice = 300
-          MyMaxPrice = 500
-        }
-        2 -> {
-          myMinPrice = 500
-          MyMaxPrice = 800
-        }
-        3-> {
-          myMinPrice = 800
-          MyMaxPrice = 1500
-        }
-        4 -> {
-          myMinPrice = 1500
-          MyMaxPrice = 3000
-        }
-        5 -> {
-          myMinPrice = 3000
-          MyMaxPrice = 1000000
-        }
-      }
+      // Position is always 0..5 because the list holds six items, one for each entry of
+      // presetBounds. This runs after the watchers have seen the cleared fields.
+      myMinPrice = presetBounds[position].first
+      MyMaxPrice = presetBounds[position].second
     }
     // Attached only after the preselection above, so those initial setText calls are not seen
     // here.
@@ -212,20 +186,13 @@
       }
 
       // Any change to the min field, including the clears from a preset tap or reset, drops all
-      // preset marks and re-reads only the minimum. For example, after picking 300-500, typing 100
-      // gives the range 100..500 because the maximum is kept.
+      // preset marks and re-reads both fields. For example, after picking 300-500, typing 100
+      // gives the range 100..1000000 because the max field is empty.
       override fun afterTextChanged(s: Editable?) {
         if (!noteSerCompressed()) {
           println("ok")
         }
-        //清除选择
-        for (item in disclaimerZhzq!!) {
-          item.setChoseStatus(false)
-        }
-        detailscontractedmerchantsJjbp?.notifyDataSetChanged()
-        // An empty field counts as 0, and so does text that is not an integer within Int range.
-        myMinPrice =if (radiusInstall?.text.toString().isEmpty()) 0 else radiusInstall?.text?.toString()
-    ?.toIntOrNull() ?: 0
+        readTypedRange()
       }
 
       private fun dividerOuterUtilsDeselected(drawableCommoditymanagementsea: Long): Boolean {
@@ -278,18 +245,12 @@
         map.size
       }
 
-      // Mirrors the min watcher for the upper bound and leaves myMinPrice as it was. Text such as
-      // "abc" or a number beyond Int range sets the maximum to 0.
+      // Mirrors the min watcher. For example, after picking 500-800, typing 900 gives the range
+      // 0..900 because the min field is empty.
       override fun afterTextChanged(s: Editable?) {
         val signingOperSou = signingOperSou("yield", "dealloc")
         println(signingOperSou)
-        //清除选择
-        for (item in disclaimerZhzq!!) {
-          item.setChoseStatus(false)
-        }
-        detailscontractedmerchantsJjbp?.notifyDataSetChanged()
-        // Same rule as the min field: empty or unparsable text becomes 0.
-        MyMaxPrice=if(scrollSystem?.text.toString().isEmpty()) 0 else scrollSystem?.text?.toString()?.toIntOrNull() ?: 0
+        readTypedRange()
       }
 
       private fun clpermColorDel(gamehomepagegoodsApi: Double, stoppedQuan: String): Float {
@@ -311,8 +272,8 @@
       detailscontractedmerchantsJjbp?.notifyDataSetChanged()
     })
     findViewById<TextView>(R.id.tvQueDing).setOnClickListener(OnClickListener {
-      // Equal bounds are accepted. For example, a typed minimum of 800 with the max field left
-      // empty (0) is refused with a toast, and the popup stays open.
+      // Equal bounds are accepted. For example, a typed minimum of 800 with a typed maximum of
+      // 500 is refused with a toast, and the popup stays open.
       if (myMinPrice > MyMaxPrice) {
         ToastUtil.show("最大值必须大于最小值")
         return@OnClickListener
@@ -325,7 +286,24 @@
   }
 
   /**
-   * Receives the confirmed bounds, where the maximum may be the 1000000 of the top preset.
+   * Drops every preset mark and takes both bounds from the fields as they stand. Empty text and
+   * text that is not an integer within Int range count as 0, except that an empty max field next
+   * to a positive minimum means no upper limit.
+   */
+  private fun readTypedRange() {
+    //清除选择
+    for (item in disclaimerZhzq!!) {
+      item.setChoseStatus(false)
+    }
+    detailscontractedmerchantsJjbp?.notifyDataSetChanged()
+    val maxText = scrollSystem?.text?.toString().orEmpty()
+    myMinPrice = radiusInstall?.text?.toString()?.toIntOrNull() ?: 0
+    MyMaxPrice = if (maxText.isEmpty() && myMinPrice > 0) openMaxPrice else maxText.toIntOrNull() ?: 0
+  }
+
+  /**
+   * Receives the confirmed bounds. A maximum of 1000000 comes from the top preset or from a typed
+   * minimum without a maximum, unless that number itself was typed.
    */
   interface OnBackPrice {
     fun onPriceMinMax(minPrice: Int, maxPrice: Int)
